On the verification-code screen the login button is always active. Tapping it with an empty or blank code field still disables the button, starts the "logging in" animation and sends a login request carrying an empty code, which can only fail. The keyboard's done/enter action does nothing, so the user has to leave the keyboard and tap the button. The button should only be usable once a code has been typed, the keyboard's done action should submit, and typing during a pending request must not re-enable the button.

Today the login branch of `onClick` calls `showLoggingIn()` and then `ApiClient.getInstance().loginByPhone(...)` without any condition. `showLoggingIn()` disables the button, reads `et_phone_code` into `code` with `trim()`, starts the blink animation and sets the text to "正在登录...". Its own comment says it plainly: the code is trimmed but not otherwise checked, and an empty string is still sent. Nothing in `initialize()` ties the button's enabled state to the input, so the button is live from the moment the screen opens, before a code has arrived.

Take an example. The user opens the screen and taps the button straight away. The field holds "", so `code` becomes "", and `loginByPhone(loginType, phone, "", extra_data, ...)` goes out. The request will probably come back through `onError`. That calls `resetLoginButton()`, which also cancels the countdown, so a pointless tap throws away the countdown for the code the previous screen just requested. If the user types "   ", `trim()` gives "" and the same thing happens. Under the new lines, both cases leave the button disabled. Even if `onClick` is called some other way, the new submit path returns early because no non-blank code is present. No request is sent and the countdown keeps running.

The second gap is the keyboard. The only way to submit is the button. A code field is normally finished with the IME's done or enter key, and right now that key does nothing useful.

The fix stays inside this activity. I move the body of the login branch into a single submit method. The button click calls it, and the keyboard action on `et_phone_code` calls it too. That method is the one gate. It returns at once if a request is already in flight or if the trimmed input is empty. Otherwise it hides the soft keyboard and does exactly what the branch does today: `showLoggingIn()`, then the same `loginByPhone` call with the same observer. The success path is copied unchanged. It saves `LOGIN_USER` before parsing, returns via `resetLoginButton()` on a null user, caches the user, shows "登陆成功" or "绑定成功", picks the family setup or main screen with the stored launch intent, and calls `finishOthers(MainActivity.class)` last.

I also considered checking only inside `showLoggingIn()` and returning a boolean. That mixes two jobs: the method that flips the UI into its busy state would also decide whether to proceed. Putting the check in front of it, in one submit method, means the click handler and the editor action cannot drift apart. The comment on `code`, which says `showLoggingIn` fills it right before the request reads it, stays true.

For the button state, I add a `TextWatcher` held in a field and registered in `initialize()`. After every change it sets the button enabled exactly when the trimmed input is non-empty. `initialize()` then runs the same update once, so the button starts disabled on an empty field. This is a visible change: today the button starts enabled.

There is one interaction to handle. While a request is in flight, `showLoggingIn()` has disabled the button. If the user keeps typing, a plain watcher would enable it again, and a second tap would fire a second `loginByPhone`. So I add a `loggingIn` flag. `showLoggingIn()` sets it, and `resetLoginButton()` clears it. The watcher's update does nothing while the flag is set, and the submit method also refuses while it is set. That covers the double tap even if the button is somehow still clickable.

`resetLoginButton()` currently sets `setEnabled(true)` without condition. After a failure it should follow the same rule as the watcher. If the user cleared the field while the request was pending, the button should come back disabled, not enabled over an empty field. So it clears the flag and enables the button only when a code is present. The countdown cancel, the animation clear and the "立即登录" text stay as they are.

On success the flag stays set and the button stays disabled, which matches today: the success path never re-enables the button. The null-user return goes through `resetLoginButton()` as before and now gets the input-aware enabling.

For the editor action, I accept `IME_ACTION_DONE` and `IME_ACTION_GO`, plus a hardware enter key on `ACTION_DOWN`, since some keyboards report enter with `IME_NULL` and a key event. For those the listener calls submit and returns true to consume the action. For anything else it returns false so the default handling stays. I attach it with a method reference, the same style as `this::onBackIconClick`. Hiding the keyboard before the request uses the `InputMethodManager` system service with the field's window token, and checks the service for null as Android code usually does.

In `onDestroy()` I remove the watcher before calling `super.onDestroy()`. The base activity probably unbinds ButterKnife views there, so the field must still be bound when I detach the watcher. Nothing else in `onDestroy()` changes.

The timer branch is untouched. Resend still restarts the countdown, requests a code, and cancels only on error. `onClick` keeps its signature and its `@OnClick` ids, so the generated binder's `target.onClick(v)` still reaches it. `start(...)` is untouched, so `LoginPhoneActivity` launches the screen as before.

A test should pin down four things. The button is disabled right after setup with an empty field. It becomes enabled after typing a code and disabled again after clearing it. Clicking it, or calling `onClick` with the login view, while the field is empty or whitespace sends no request and leaves the countdown running. After a submit, typing more does not re-enable the button until the request fails. The existing Robolectric test that builds this activity may probably have to set the code field before it exercises login. That still has to be checked, because an empty-code click is now a no-op.

New imports are needed for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android SDK the file already builds against. No server protocol, stored preference or text shown on success changes.

@@ -10,8 +10,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -58,6 +63,26 @@
      * showLoggingIn fills this right before the login request, which reads it.
      */
     private String code;
+    /**
+     * Set from showLoggingIn until resetLoginButton; while it is set the button stays disabled
+     * whatever is typed, and no second request can be started.
+     */
+    private boolean loggingIn;
+
+    private final TextWatcher codeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButtonState();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -98,10 +123,46 @@
         timer_bt.startCountDown();
 
         animation = AnimationHelper.blinkAnimation();
+
+        // The login button follows the input: it is only usable once a code has been typed.
+        et_phone_code.addTextChangedListener(codeWatcher);
+        et_phone_code.setOnEditorActionListener(this::onCodeEditorAction);
+        updateLoginButtonState();
     }
 
     private void onBackIconClick(View v) {
         finish();
+    }
+
+    private boolean onCodeEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || (event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN);
+        if (!submit) {
+            return false;
+        }
+        submitLogin();
+        return true;
+    }
+
+    private boolean hasCode() {
+        return et_phone_code.getText().toString().trim().length() > 0;
+    }
+
+    private void updateLoginButtonState() {
+        if (loggingIn) {
+            return;
+        }
+        tv_phone_login.setEnabled(hasCode());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_phone_code.getWindowToken(), 0);
+        }
     }
 
     public LoginPresenter createLoginPresenter() {
@@ -124,50 +185,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_phone_login:
-                showLoggingIn();
-                // This relies on showLoggingIn running first, since that call sets code from the
-                // input.
-                ApiClient.getInstance().loginByPhone(loginType, phone, code, getIntent().getStringExtra("extra_data"), this, new ApiObserver() {
-                    @Override
-                    public void onApiSuccess(ResultBean baseModel) {
-                        // Saved before the response is parsed, so even a null user result updates
-                        // the pre-filled number.
-                        SpUtils.putInternal("LOGIN_USER", phone);
-                        UserBean user = JsonUtils.fromJson(baseModel.getResult(), UserBean.class);
-                        if (user == null) {
-                            resetLoginButton();
-                            return;
-                        }
-                        SessionCache.setUser(user);
-                        tv_phone_login.clearAnimation();
-                        // The type "phone" shows the login-success text; any other type shows the
-                        // bind-success text.
-                        tv_phone_login.setText("phone".equals(loginType) ? "登陆成功" : "绑定成功");
-
-                        if (user.getMain_family_id() <= 0) {
-                            AddFlowFirstActivity.launchWithType(getContext(), 1);
-                        } else {
-                            // When a launch intent is stored, MainActivity is started first and
-                            // the stored intent is opened on top of it.
-                            if (App.getAppInstance().getLaunchIntent() != null) {
-                                MainActivity.start(getContext());
-                                startActivity(App.getAppInstance().getLaunchIntent());
-                            } else {
-                                MainActivity.start(getContext());
-                            }
-                        }
-                        // This runs only after a non-null user and after the destination screen
-                        // has been started.
-                        ActivityStack.getInstance().finishOthers(MainActivity.class);
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        resetLoginButton();
-                    }
-                });
+                submitLogin();
                 break;
             case R.id.timer_bt:
                 // The countdown restarts before the request. Only onError cancels it, so a
@@ -184,9 +202,65 @@
         }
     }
 
+    /**
+     * Shared by the login button and the keyboard's done action. Nothing is sent while a request
+     * is pending or while the trimmed input is empty.
+     */
+    private void submitLogin() {
+        if (loggingIn || !hasCode()) {
+            return;
+        }
+        hideKeyboard();
+        showLoggingIn();
+        // This relies on showLoggingIn running first, since that call sets code from the
+        // input.
+        ApiClient.getInstance().loginByPhone(loginType, phone, code, getIntent().getStringExtra("extra_data"), this, new ApiObserver() {
+            @Override
+            public void onApiSuccess(ResultBean baseModel) {
+                // Saved before the response is parsed, so even a null user result updates
+                // the pre-filled number.
+                SpUtils.putInternal("LOGIN_USER", phone);
+                UserBean user = JsonUtils.fromJson(baseModel.getResult(), UserBean.class);
+                if (user == null) {
+                    resetLoginButton();
+                    return;
+                }
+                SessionCache.setUser(user);
+                tv_phone_login.clearAnimation();
+                // The type "phone" shows the login-success text; any other type shows the
+                // bind-success text.
+                tv_phone_login.setText("phone".equals(loginType) ? "登陆成功" : "绑定成功");
+
+                if (user.getMain_family_id() <= 0) {
+                    AddFlowFirstActivity.launchWithType(getContext(), 1);
+                } else {
+                    // When a launch intent is stored, MainActivity is started first and
+                    // the stored intent is opened on top of it.
+                    if (App.getAppInstance().getLaunchIntent() != null) {
+                        MainActivity.start(getContext());
+                        startActivity(App.getAppInstance().getLaunchIntent());
+                    } else {
+                        MainActivity.start(getContext());
+                    }
+                }
+                // This runs only after a non-null user and after the destination screen
+                // has been started.
+                ActivityStack.getInstance().finishOthers(MainActivity.class);
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                resetLoginButton();
+            }
+        });
+    }
+
     private void showLoggingIn() {
+        loggingIn = true;
         tv_phone_login.setEnabled(false);
-        // The code is trimmed but not otherwise checked; an empty string is still sent.
+        // submitLogin has already checked that the trimmed code is not empty.
         code = et_phone_code.getText().toString().trim();
         tv_phone_login.startAnimation(animation);
         tv_phone_login.setText("正在登录...");
@@ -196,7 +270,9 @@
     private void resetLoginButton() {
         // Cancelling the countdown lets the user request a new code right after a failed login.
         timer_bt.cancelCountDown();
-        tv_phone_login.setEnabled(true);
+        loggingIn = false;
+        // The button comes back only if a code is still in the field.
+        tv_phone_login.setEnabled(hasCode());
 
         tv_phone_login.clearAnimation();
         tv_phone_login.setText("立即登录");
@@ -204,6 +280,7 @@
 
     @Override
     protected void onDestroy() {
+        et_phone_code.removeTextChangedListener(codeWatcher);
         super.onDestroy();
     }
 }
